Startup reads the five tone sequences from sound.bin and the four font tables from tables.bin with plain `read` calls and ignores how many bytes each call returns. A resource stream is allowed to return fewer bytes than asked for. When that happens, one buffer is left partly zero and every later sequence or table begins at the wrong offset, so sounds play garbage and text is measured and mapped wrongly.

Each block should be read completely, in the order the files are laid out, or loading should fail cleanly for that file. The sound stream should also be closed when reading stops early.

In `loadGameData` the sound section opens `/mini/Resources/sound.bin` as a bare `InputStream` named `is`. It then calls `is.read(data)` five times, with arrays of 164, 114, 43, 92 and 60 bytes, and builds a `Sound` from each array. The font section does the same with a `DataInputStream` over `tables.bin`, calling `read` into `bigFontWidths`, `smallFontMap`, `bigFontMap` and `smallFontWidths`. None of these calls looks at the return value.

`InputStream.read(byte[])` only promises to read at least one byte, up to the length of the array. Streams over packaged resources are often backed by an inflater, and those commonly hand back less than a full buffer when a block boundary falls inside the request. The code assumes each call fills the array exactly, and nothing checks that.

Here is what a short read does. Suppose the first read on sound.bin returns 100 bytes. `levelSound` is built from 100 real bytes followed by 64 zeros. The next call asks for 114 bytes and gets bytes 100 to 213 of the file. That is the last 64 bytes of the level sequence plus the first 50 of the intro sequence, so `introSound` is wrong too. Every sequence after it is shifted by the same 64 bytes. The tables suffer in the same way: a short read into `bigFontWidths` leaves trailing zero widths, and `smallFontMap` starts inside the width table. The layout comments in both places describe the files as fixed blocks placed back to back, so correctness depends entirely on each block being consumed whole.

The fix the code already points to is `DataInputStream.readFully`. `DataInputStream` is imported and used for the palette, the record store and the tables. `readFully` loops until the array is full, or throws `EOFException` if the stream ends first. For tables.bin, `inputS` is already a `DataInputStream`, so each `read` simply becomes `readFully`.

For sound.bin I change the local `is` in `loadGameData` from `InputStream` to `DataInputStream` and wrap the resource stream in it. The name stays, so the rest of the block reads as before. `loadMidi` has its own local `is` of type `InputStream`, so the `InputStream` import is still needed.

I prefer this over a hand-written loop that keeps calling `read` until the offset reaches the length. It would duplicate what `readFully` already does and add another private helper for one purpose. I also considered reading the whole file into one 473-byte array and copying slices out of it. That still needs a full read to fill the big array, and it hard-codes the total length in a second place that could drift from the five sizes.

With `readFully`, a file that really is too short now gives a different, and honest, result. `EOFException` is an `IOException`, so the existing `catch (IOException ex)` swallows it. The sounds built before the failure are kept and the ones after it stay null. Today the code quietly builds sounds from zero-padded or shifted data instead. The tables are allocated before reading, so a short tables.bin leaves the unread tables zero-filled rather than holding bytes from the wrong table. In both cases the data that is loaded is either right or plainly missing, never misaligned. Game probably already copes with null sounds, because `loadMidi` documents that its players may be null; whether every tone sound is null-checked before playing still has to be confirmed.

The sound stream is only closed today if all five reads succeed. Once a short file makes `readFully` throw, `is.close()` would be skipped every time, so I move the close into a `finally` that closes `is` when it is not null and ignores an `IOException` from closing. If the resource itself is missing, the wrapper is built over null, and the first `readFully` throws a `NullPointerException`, which the catch does not handle. That is the same exception that escapes today from `is.read` on a null stream. The close in the `finally` would then throw the same kind of exception, so the outcome for a missing file does not change. I am not widening the catch, because that would change behaviour nobody asked about.

I leave the tables block's `inputS.close()` where it is. That block already catches `Exception`, and the stream comes from the class loader, so the missing close on failure is the same as before and not part of this problem. The palette block is untouched: `readInt` and `readShort` are already full reads. The record store code reads from a `ByteArrayInputStream`, which always returns everything available, so it is unaffected.

I also update both layout comments so they say that each block is read in full and what happens when a file ends early.

A test should feed a stream that returns at most a few bytes per call and check two things. First, `levelSound` through `winSound` are built from exactly the 164, 114, 43, 92 and 60 bytes at their offsets. Second, the four tables hold the bytes at offsets 0, 160, 382 and 475 of tables.bin. A second case should cut sound.bin short inside the third block and check that the first two sounds exist and the rest stay null.

@@ -159,7 +159,7 @@
 
     private void loadGameData()
     {
-        InputStream is=null;
+        DataInputStream is=null;
 
         byte [] data = new byte[164];
         try
@@ -211,25 +211,35 @@
         try
         {
             // sound.bin holds five tone sequences back to back, read in turn as 164, 114, 43, 92
-            // and 60 bytes into the level, intro, menu, lose and win sounds.
-            is=getClass().getResourceAsStream("/mini/Resources/sound.bin");
-            is.read(data);
+            // and 60 bytes into the level, intro, menu, lose and win sounds. Each block is read
+            // in full, because a single read may stop short and would shift every later sequence;
+            // a file that ends early stops loading there and leaves the remaining sounds unset.
+            is=new DataInputStream(getClass().getResourceAsStream("/mini/Resources/sound.bin"));
+            is.readFully(data);
             Game.levelSound = new Sound(data,Sound.FORMAT_TONE);
             data = new byte[114];
-            is.read(data);
+            is.readFully(data);
             Game.introSound = new Sound(data,Sound.FORMAT_TONE);
             data = new byte[43];
-            is.read(data);
+            is.readFully(data);
             Game.menuSound = new Sound(data,Sound.FORMAT_TONE);
             data = new byte[92];
-            is.read(data);
+            is.readFully(data);
             Game.loseSound = new Sound(data,Sound.FORMAT_TONE);
             data = new byte[60];
-            is.read(data);
+            is.readFully(data);
             Game.winSound = new Sound(data,Sound.FORMAT_TONE);
             data = null;
-            is.close();
         } catch (IOException ex) {}
+        finally
+        {
+            // Closed here so a short file does not leave the resource stream open.
+            if (is != null)
+            {
+                try { is.close(); } catch (IOException closed) {}
+                is = null;
+            }
+        }
 
         Game.levelPlayer=loadMidi("present");
         Game.introPlayer=loadMidi("logo");
@@ -257,7 +267,9 @@
             Game.bigFont=new SpriteSheet(null,"/mini/Resources/typo.bin", (short)160, FONT_PALETTES,FONT_ALPHA, (byte) 8, BIG_FONT_SIZE,FONT_GRID);
             Game.smallFont=new SpriteSheet(null,"/mini/Resources/tex_typo_small.bin", (short)96, SMALL_FONT_PALETTES,FONT_ALPHA, (byte) 8, SMALL_FONT_SIZES,SMALL_FONT_GRID);
             // tables.bin holds four byte tables read in this order: 160 big-font widths, 222
-            // small-font map entries, 93 big-font map entries and 190 small-font widths.
+            // small-font map entries, 93 big-font map entries and 190 small-font widths. Each
+            // table is read in full so a short read cannot shift the tables after it; if the
+            // file ends early, the tables not yet read stay zero-filled.
             Game.bigFontWidths=new byte[160];
             Game.smallFontMap=new byte[222];
             Game.bigFontMap=new byte[93];
@@ -268,10 +280,10 @@
             while (inputS == null) {
                 inputS=new DataInputStream(getClass().getResourceAsStream("/mini/Resources/tables.bin"));
             }
-            inputS.read(Game.bigFontWidths);
-            inputS.read(Game.smallFontMap);
-            inputS.read(Game.bigFontMap);
-            inputS.read(Game.smallFontWidths);
+            inputS.readFully(Game.bigFontWidths);
+            inputS.readFully(Game.smallFontMap);
+            inputS.readFully(Game.bigFontMap);
+            inputS.readFully(Game.smallFontWidths);
             inputS.close();
         } catch (Exception e)
         {}
